The tone push supports two protocol types, and much of its code exists twice, once per protocol. Building a data packet, showing transfer progress, announcing a finished push and refusing to start with an empty package are each written out in near-identical copies. A fix to one copy is easily missed in the other, and the real protocol differences are hard to spot. Each shared step should exist once, with the differences plain to see. Behaviour must stay exactly as it is for both protocols: same bytes sent, same view updates, same delays, same timeout handling.

The push code serves two protocols, and the places where they truly differ are few. What makes it hard to read is that shared steps are written once per protocol, so I have to compare two methods statement by statement to learn whether they differ. I want every shared step to have one home and every real difference to be a visible condition. This is a pure restructuring, so the first rule is that nothing observable changes.

The largest twin is the pair sendDataPacket and sendDataPacketV2. Both check the range, copy the slice out of packageData, start with 0xFF and the location bytes, add the packet-number byte and the data, log with the same format and send to deviceMac. They differ in two points only. The protocol 1 frame carries the data length, converted by RbtPackageUtil.intToHighLowBytes, between the location and the packet number, and it is wrapped by buildPayload. The protocol 2 frame has no length field and is wrapped by wrapPayload.

I fold both into sendDataPacket. The header starts as 0xFF plus location, and under protocol 1 the length bytes are appended to it. The body is the packet-number byte plus the data, and the frame is header plus body. The wrapper is then chosen by the same condition. Since concatenation order is what defines the bytes, I keep the sequence exactly: marker, location, optional length, packet number, data.

An example shows it. Take location bytes 00 10, packet number 2 and three data bytes 0A 0B 0C. Under protocol 2 the present method hands FF 00 10 02 0A 0B 0C to wrapPayload, and the merged one builds header FF 00 10 and body 02 0A 0B 0C, which join to the same seven bytes. Under protocol 1 the present method places the converted length of 3 after 00 10 and before 02, then calls buildPayload. The merged one appends that same conversion to the header, so its frame is identical too.

There is one subtlety in merging. Today the caller reads protocolType to pick a method, and that choice fixes both the layout and the wrapper. If the merged method read the field twice, a change between the reads could in theory pair one layout with the other wrapper. I read it once into a local and use that for both decisions, which keeps the two tied together as they are now.

The caller in sendRetransmission has another detail worth keeping. It sends for type 1, sends for type 2, and does nothing for any other value. A merged method that treats everything except 1 as protocol 2 would start sending for an unset type if the caller dropped its check. So the call stays behind a condition that accepts exactly 1 or 2. The computation of bytesToSend above it is untouched, and a clipped or negative count still goes through isPacketRangeValid before any array is allocated.

Progress is the next twin. refreshTransmissionProgress and refreshDownloadProgress have the same single statement, a setToneRange call with the equipment type and the progress. handleDownloadData picks between them by protocol, although both paths post the same thing to the main thread. I post one refresh for both, and what remains is the real difference: only protocol 2 treats progress of 100 or more as completion.

In values, a progress of 40 under either protocol posts one view update and nothing else, now and afterwards. A progress of 100 under protocol 2 posts the update, sets TONE_ID_DOWNLOAD_SUCCESS at once and schedules the finish after 1500 ms. The same 100 under protocol 1 only updates the view, because that protocol completes through handleUnpackingType6. The bound stays at 100 inclusive, and the view post still comes before the state change.

Completion needs the most care. Both protocols set the success state and schedule a main-thread task after 1500 ms that checks the view and calls onToneSelected. The tempting step is to use finishTransmission for both, since it looks like notifyDownloadComplete with an additional stopCheckTimer call. That is not quite harmless. Protocol 1 has already stopped the check at the top of handleUnpackingType6, so a second stop 1.5 seconds later could hit the check of a new push begun in that interval.

The opposite simplification, stopping immediately in both cases, also changes behaviour, because protocol 2 today leaves the check running until the delayed task runs. So the shared completion takes a boolean that says whether the delayed part should stop the timer. Protocol 2 passes true and protocol 1 passes false. I considered handing in a Runnable instead, but a flag lets the two finishing methods become one, and its comment can state why the cases differ. Inside the finish, the stop still comes before the view check, so under protocol 2 the timer ends even when the view is gone.

The last repeat is the check before a push starts. sendApplicationCommand, on its protocol 2 path, and sendHeaderPacket, which serves protocol 1, both test packageData for null or fewer than one byte, log the same warning and return. I give that test and its warning one method that answers true when the package is unusable. Both callers still return before reading packageData.length, so a null package cannot reach the request builders. A package of length 1 passes and a package of length 0 is refused, as today.

I leave other similar spots alone. The error branch of handleUnpackingType6 calls queryState, then showErrorTone, and then sets IDLE. That order has a documented effect on how the next reply is handled, so I do not fold it into anything. The send calls that pass deviceMac are also repeated, but they are single statements with no hidden difference between protocols, so wrapping them would not serve this purpose.

For callers nothing moves. CalreVelActivity only creates the presenter with its no-argument constructor, and every method I merge or rename is private. The comments need attention, though. The packet description must cover both layouts, and the remark that the protocol 2 frame, unlike sendDataPacket, has no length field would be false once there is a single method. The note about the cast keeping the low eight bits of the packet number now applies to the shared body, so it stays beside it.

A test should pin down the bytes passed to each wrapper for one packet under protocol 1 and one under protocol 2, including a short final packet, and that type 0 sends nothing. It should check progress of 99 and 100 under both protocols, with completion only for 100 under protocol 2. For the timer, a protocol 1 completion followed by a new push inside 1500 ms should leave the new check alive, while a protocol 2 completion should stop the check only when the delayed task runs. An empty package should still log its warning and send nothing on both start paths.

@@ -347,8 +347,7 @@
             // zero bytes as mcuType. handleUnpackingResult packs it again with the device's
             // mcuType.
             loadFileData(new byte[]{0x00, 0x00, 0x00, 0x00});
-            if (packageData == null || packageData.length < 1) {
-                LogUtils.w(TAG, "pbtPackageNumber is null or pbtPackageNumber.length 0");
+            if (isPackageEmpty()) {
                 return;
             }
             application = CalreVelParser.buildIndexedRequest(packageData.length);
@@ -588,8 +587,7 @@
      * 发送升级开始指令
      */
     private void sendHeaderPacket() {
-        if (packageData == null || packageData.length < 1) {
-            LogUtils.w(TAG, "pbtPackageNumber is null or pbtPackageNumber.length 0");
+        if (isPackageEmpty()) {
             return;
         }
         // Protocol 1 start command; it carries the total package length and 0 as its second
@@ -600,23 +598,15 @@
     }
 
     /**
-     * Protocol 2 data frame: 0xFF, the device's offset location bytes, one packet-number byte,
-     * then length bytes of packageData from bytePosition, all wrapped by
-     * CalreVelParser.wrapPayload. Unlike sendDataPacket, it carries no length field.
-     */
-    private void sendDataPacketV2(int bytePosition, int length, int packageNumber, byte[] location) {
-        if (!isPacketRangeValid(bytePosition, length)) {
-            return;
-        }
-        byte[] data = new byte[length];
-        System.arraycopy(packageData, bytePosition, data, 0, length);
-        byte[] bytes = ByteArrayUtils.concat(new byte[]{(byte) 0xFF}, location);
-        // The (byte) cast keeps only the low eight bits of packageNumber.
-        byte[] startNum = ByteArrayUtils.concat(new byte[]{(byte) packageNumber}, data);
-        byte[] bytes1 = ByteArrayUtils.concat(bytes, startNum);
-        byte[] oadCmd = CalreVelParser.wrapPayload(bytes1);
-        LogUtils.i(TAG, "sendMbb:%s :%s", oadCmd.length, ByteConvertUtil.bytesToHexString(oadCmd));
-        MbbCommand.getInstance().sendRaw(deviceMac, oadCmd);
+     * Returns true, with a warning in the log, when no package has been built or it holds no
+     * bytes. A push must not start in that case.
+     */
+    private boolean isPackageEmpty() {
+        if (packageData == null || packageData.length < 1) {
+            LogUtils.w(TAG, "pbtPackageNumber is null or pbtPackageNumber.length 0");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -638,20 +628,28 @@
     }
 
     /**
-     * Protocol 1 data frame: 0xFF, the offset location bytes, the data length converted by
-     * RbtPackageUtil.intToHighLowBytes, the packet-number byte and the data, all wrapped by
-     * CalreVelParser.buildPayload.
+     * Sends one data frame: 0xFF, the offset location bytes, the packet-number byte and length
+     * bytes of packageData from bytePosition. Protocol 1 puts the data length, converted by
+     * RbtPackageUtil.intToHighLowBytes, before the packet number and wraps the frame with
+     * CalreVelParser.buildPayload. Protocol 2 has no length field and wraps the frame with
+     * CalreVelParser.wrapPayload.
      */
     private void sendDataPacket(int bytePosition, int length, int packageNumber, byte[] location) {
         if (!isPacketRangeValid(bytePosition, length)) {
             return;
         }
+        // Read once, so the header layout and the wrapper always belong to the same protocol.
+        boolean isProtocolOne = protocolType == 1;
         byte[] data = new byte[length];
         System.arraycopy(packageData, bytePosition, data, 0, length);
-        byte[] bytes = ByteArrayUtils.concat(ByteArrayUtils.concat(new byte[]{((byte) 0xFF)}, location), RbtPackageUtil.intToHighLowBytes(data.length));
-        byte[] startNum = ByteArrayUtils.concat(new byte[]{(byte) packageNumber}, data);
-        byte[] bytes1 = ByteArrayUtils.concat(bytes, startNum);
-        byte[] oadCmd = CalreVelParser.buildPayload(bytes1);
+        byte[] header = ByteArrayUtils.concat(new byte[]{(byte) 0xFF}, location);
+        if (isProtocolOne) {
+            header = ByteArrayUtils.concat(header, RbtPackageUtil.intToHighLowBytes(data.length));
+        }
+        // The (byte) cast keeps only the low eight bits of packageNumber.
+        byte[] body = ByteArrayUtils.concat(new byte[]{(byte) packageNumber}, data);
+        byte[] frame = ByteArrayUtils.concat(header, body);
+        byte[] oadCmd = isProtocolOne ? CalreVelParser.buildPayload(frame) : CalreVelParser.wrapPayload(frame);
         LogUtils.i(TAG, "sendMbb:%s :%s", oadCmd.length, ByteConvertUtil.bytesToHexString(oadCmd));
         MbbCommand.getInstance().sendRaw(deviceMac, oadCmd);
     }
@@ -920,36 +918,33 @@
 
         lastActiveTime = System.currentTimeMillis();
 
+        ThreadUtils.runOnMain(() -> refreshToneRange(calreVelBean));
         // Protocol 2 completes on progress of 100 or more; protocol 1 only shows the progress and
         // completes through type 6.
-        if (protocolType == 2) {
-            handleTransmissionProgress(calreVelBean);
-        } else {
-            ThreadUtils.runOnMain(() -> refreshDownloadProgress(calreVelBean));
-        }
-    }
-
-    private void refreshTransmissionProgress(CalreVelBean calreVelBean) {
-
+        if (protocolType == 2 && calreVelBean.getTransmissionProgress() >= 100) {
+            completePush(true);
+        }
+    }
+
+    private void refreshToneRange(CalreVelBean calreVelBean) {
         getView().setToneRange(calreVelBean.getEquipmentType(), calreVelBean.getTransmissionProgress());
     }
 
-    private void refreshDownloadProgress(CalreVelBean calreVelBean) {
-        getView().setToneRange(calreVelBean.getEquipmentType(), calreVelBean.getTransmissionProgress());
-    }
-
-    private void handleTransmissionProgress(CalreVelBean calreVelBean) {
-        ThreadUtils.runOnMain(() -> refreshTransmissionProgress(calreVelBean));
-        // State becomes TONE_ID_DOWNLOAD_SUCCESS at once, so setPosition and onFeatureChanged see
-        // it. Stopping the timer and telling the view waits 1.5 s.
-        if (calreVelBean.getTransmissionProgress() >= 100) {
-            state = ToneTaskState.TONE_ID_DOWNLOAD_SUCCESS;
-            ThreadUtils.runOnMainDelayed(this::finishTransmission, 1500, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void finishTransmission() {
-        stopCheckTimer();
+    /**
+     * Marks the push as finished. State becomes TONE_ID_DOWNLOAD_SUCCESS at once, so setPosition
+     * and onFeatureChanged see it; telling the view waits 1.5 s. With stopTimer the timeout check
+     * is stopped after that same delay. A caller that has already stopped it passes false, so the
+     * check of a push started in the meantime is left running.
+     */
+    private void completePush(boolean stopTimer) {
+        state = ToneTaskState.TONE_ID_DOWNLOAD_SUCCESS;
+        ThreadUtils.runOnMainDelayed(() -> finishPush(stopTimer), 1500, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishPush(boolean stopTimer) {
+        if (stopTimer) {
+            stopCheckTimer();
+        }
         if (isViewInvalid()) {
             return;
         }
@@ -990,10 +985,8 @@
                     } else {
                         bytesToSend = calreVelBean.getPacketDataSize();
                     }
-                    if (protocolType == 1) {
+                    if (protocolType == 1 || protocolType == 2) {
                         sendDataPacket(bytePosition, bytesToSend, packageNumber, calreVelBean.getOffSetLocation());
-                    } else if (protocolType == 2) {
-                        sendDataPacketV2(bytePosition, bytesToSend, packageNumber, calreVelBean.getOffSetLocation());
                     }
                 }
             }
@@ -1008,8 +1001,7 @@
         // Under protocol 1, 1 means success; the timer was already stopped above for both
         // outcomes.
         if (unpackingResult == 1) {
-            state = ToneTaskState.TONE_ID_DOWNLOAD_SUCCESS;
-            ThreadUtils.runOnMainDelayed(this::notifyDownloadComplete, 1500, TimeUnit.MILLISECONDS);
+            completePush(false);
         } else {
             // queryState sets QUERY, but state is then set to IDLE, so the reply is handled by the
             // IDLE branch of onFeatureChanged.
@@ -1017,14 +1009,6 @@
             showErrorTone(unpackingResult);
             state = ToneTaskState.IDLE;
         }
-    }
-
-
-    private void notifyDownloadComplete() {
-        if (isViewInvalid()) {
-            return;
-        }
-        getView().onToneSelected();
     }
 
 
